A supplier can load a native library and report the outcome, but only ever "executorch": kinds 23 and 24 have that name fixed in their branches and ignore the payload. Code that needs another library, or several that depend on each other, cannot use this callback at all.

Let kind 70 load the library named by a String payload, and kind 71 load a String array in order, stopping at the first failure. Both report a LoadResult in the same form as today, and the failure text names the library that failed. These two numbers currently just return the payload. Kinds 23 and 24 must behave exactly as before.

Kinds 23 and 24 are the only branches here that deal with native libraries. Each calls NativeLoader.loadLibrary with the literal "executorch", turns an UnsatisfiedLinkError into false, and returns a LoadResult built from H99.A00, a text and the boolean. The text is the string "null" when the load works and "Failed to load executorch so library" when it does not. The two branches are step for step the same.

What stands out is that neither branch reads payload. The whole class rests on pairing a target with a kind, yet for these two the target has no influence. A supplier built as new DelegatingSupplier("imagecodec", 23) accepts the name silently and loads "executorch" anyway. The part that varies between uses, the library name, sits inside the branch, while the part that is meant to vary, the payload, is thrown away.

The useful behaviour is already there: attempt the load, swallow the link failure, describe the outcome in a LoadResult. Only the name needs to come from outside. Making kinds 23 and 24 read the payload is the tempting shortcut, but it is wrong. Their present payload can be anything, null included, because nothing looks at it. Casting it to String would make such suppliers throw, and using it as a name would make them load something else. So those two numbers keep their fixed name, and the new behaviour gets its own numbers.

I take 70 and 71, directly after the last branch, which is 69. The gap from 28 to 35 is also free, but the default comment explicitly names that range as returning the payload, so somebody may lean on it. Today 70 and 71 reach the same default and also hand the payload back, so this is a visible difference for anyone who passes them. The callers I know of use numbers such as 13, 22, 25 and 58. A search for 70 and 71 across the program still has to be done before this goes in.

Two shapes of payload are worth supporting. A single String covers the ordinary case and keeps the call as short as any other supplier. A String array covers a library that needs others present first, where the order matters. Without the second, a caller would chain several suppliers and inspect each LoadResult by hand, which is the work this callback is supposed to take over. I prefer an array to a List because the cast to String[] is fully checked at run time, whereas a cast to a list of strings would be unchecked and could fail later, inside the loop.

For an array the run stops at the first failure. If "base" cannot be loaded, asking for "codec", which presumably needs it, only produces a second and less helpful failure. Stopping also keeps the result simple, since one LoadResult can name exactly one culprit. Libraries loaded before the failing one stay loaded, as there is no unloading step here, and the comment on the new method says so.

I do not want a third and fourth copy of the try and catch, so the steps move into two private static methods: one that attempts a single library and answers true or false, and one that walks the names and builds the LoadResult. Kinds 23 and 24 call the second with "executorch", and kinds 70 and 71 call it with their cast payload. The local variable loaded at the top of invoke then has no reader and goes away together with its comment.

The walking method takes its names as varargs. That suits the array payload and the single name equally. The cast in kind 70 gives the argument the static type String, so the language wraps it in a one-element array, even when the reference is null. The cast in kind 71 gives it the type String[], so it is passed through as it stands.

Take kind 23 first, with any payload. Under the present code a failed load gives a LoadResult with the text "Failed to load executorch so library" and false, and a successful one gives "null" and true. Under the new code the text is put together as "Failed to load " plus the name plus " so library", which for "executorch" is the same string character for character, and success still carries "null" and true. H99.A00 is still read after the load attempt, so the order of those steps does not move either.

Now take the payload "imagecodec" with kind 70. At present invoke falls to the default branch and returns the String "imagecodec" itself, and nothing is loaded. Afterwards it attempts that library and returns a LoadResult: "null" and true if it loads, "Failed to load imagecodec so library" and false if it does not. With kind 71 and the array "base", "codec", where "codec" fails, the present result is the array. The new result is "Failed to load codec so library" with false, and "base" remains loaded.

Some edge cases need a decision. An empty array asks for nothing, so nothing can fail, and it reports "null" and true. A null payload under kind 71 throws a NullPointerException when the loop starts, which agrees with the constructor comment that null only fails in branches that dereference it. Under kind 70 a null name goes straight to NativeLoader.loadLibrary, and what happens then is that method's decision. A payload of the wrong type throws ClassCastException at invoke, as the payload comment already describes.

Only UnsatisfiedLinkError is turned into a failed result, exactly as now. Any other throwable from the loader still propagates. Widening the catch would alter kinds 23 and 24, and it would hide programming mistakes behind a text about a missing library. A plain false from the loader also keeps counting as failure, because that is how the present branches read it.

The constructor stores the reference it is given, so an array passed with kind 71 stays shared with its creator, and a change made before invoke is seen by the load. Copying it would put a special case for one kind into a constructor that deliberately validates nothing. I would rather state this in the constructor comment. The payload comment and the overview at the top also gain the new pairing of kinds and types, since a reader choosing a number has only those comments to go by.

Tests should pin the exact texts and booleans for kinds 23 and 24 in both outcomes, including with a null payload, so the shared method cannot drift. For kind 70 they should check that the requested name reaches the loader and appears in the failure text. For kind 71 they should check the order of requests, that nothing after a failing name is requested, and that an empty array succeeds. One more check on a number between 28 and 35 would confirm that the default still returns the payload. Faking NativeLoader probably needs some static mocking support, which I still have to look into.

@@ -5,6 +5,9 @@
  * break out of the switch and share the final return of H99.A00. Value branches return their own
  * result, which can be null in the config lookups. Kind 65 builds another instance with kind 64,
  * so one supplier can hand a further supplier to other code.
+ *
+ * Kinds 23, 24, 70 and 71 load native libraries and report the outcome as a LoadResult. Kinds 23
+ * and 24 always load the same library, while 70 and 71 take the names to load from payload.
  */
 package app.dispatch;
 
@@ -29,6 +32,11 @@
      * Target of the callback. Each kind casts it to a different type, so a kind paired with a
      * payload of the wrong type fails with ClassCastException only when invoke runs, not at
      * construction.
+     *
+     * <p>The kinds that load native libraries differ in how they use it. Kinds 23 and 24 ignore it,
+     * so any object or null will do. Kind 70 expects a String holding one library name, and kind
+     * 71 expects a String array holding several names in the order they must be loaded. Names are
+     * passed to the loader as they are, in the same short form as "executorch".
      */
     public final Object payload;
     /**
@@ -40,6 +48,9 @@
     /**
      * Stores the pair without validation. A null payload is accepted here and only fails in
      * branches that dereference it.
+     *
+     * <p>The reference is kept as given. An array passed for kind 71 is not copied, so a change the
+     * caller makes to it before invoke runs also changes which libraries are loaded.
      */
     @NeverInline
     public DelegatingSupplier(Object payload, int kind) {
@@ -54,8 +65,6 @@
      */
     @Override
     public final Object invoke() {
-        // Used by the two native-library branches and assigned on every path before it is read.
-        boolean loaded;
         switch (kind) {
             case 0: {
                 UserSession session = (UserSession) payload;
@@ -196,26 +205,13 @@
                 return config.value;
             }
             case 23: {
-                // Turns a link failure into loaded = false instead of propagating it, so this kind
-                // always returns a LoadResult. Kind 24 runs the same steps.
-                try {
-                    loaded = NativeLoader.loadLibrary("executorch");
-                } catch (UnsatisfiedLinkError e) {
-                    loaded = false;
-                }
-                H99 message = H99.A00;
-                String result = loaded ? "null" : "Failed to load executorch so library";
-                return new LoadResult(message, result, loaded);
+                // Kinds 23 and 24 ignore payload and load one fixed library. A link failure comes
+                // back as an unsuccessful LoadResult instead of propagating. Kinds 70 and 71 run
+                // the same steps for libraries named by the payload.
+                return loadLibrariesInOrder("executorch");
             }
             case 24: {
-                try {
-                    loaded = NativeLoader.loadLibrary("executorch");
-                } catch (UnsatisfiedLinkError e) {
-                    loaded = false;
-                }
-                H99 message = H99.A00;
-                String result = loaded ? "null" : "Failed to load executorch so library";
-                return new LoadResult(message, result, loaded);
+                return loadLibrariesInOrder("executorch");
             }
             case 25: {
                 // Same lookup as kind 22, but the session comes from a SessionOwner payload
@@ -483,6 +479,19 @@
                 sh.sink.onScrollPosition(rect, sh.offset, sh.keySource, ScrollKeys.keyOf(sh.keySource), ScrollKeys.indexOf(sh.keySource));
                 break;
             }
+            case 70: {
+                // Loads the single library named by the payload. The cast to String makes the
+                // call below wrap the name in a one-element array.
+                String library = (String) payload;
+                return loadLibrariesInOrder(library);
+            }
+            case 71: {
+                // Loads several libraries in array order, for a library that needs others to be
+                // present first. The LoadResult covers the whole run and, on failure, names the
+                // library that stopped it.
+                String[] libraries = (String[]) payload;
+                return loadLibrariesInOrder(libraries);
+            }
             default:
                 // Any kind without a branch, 28 to 35 among them, returns the payload itself
                 // uncast instead of failing.
@@ -491,4 +500,39 @@
         // Reached only from branches that break; every value-returning branch exits earlier.
         return H99.A00;
     }
+
+    /**
+     * Loads the named native libraries one after another and stops at the first that fails, so a
+     * name placed after the failing one is never requested. Libraries loaded before the failure
+     * stay loaded, since nothing here unloads them.
+     *
+     * <p>The returned LoadResult describes the whole run. On success it carries the text "null" and
+     * true. On failure it carries a text naming the library that failed and false. An empty array
+     * asks for nothing and therefore counts as success.
+     */
+    private static LoadResult loadLibrariesInOrder(String... libraries) {
+        boolean loaded = true;
+        String result = "null";
+        for (String library : libraries) {
+            loaded = tryLoadNativeLibrary(library);
+            if (!loaded) {
+                result = "Failed to load " + library + " so library";
+                break;
+            }
+        }
+        H99 message = H99.A00;
+        return new LoadResult(message, result, loaded);
+    }
+
+    /**
+     * Attempts one library and turns a link failure into false instead of propagating it. Any other
+     * throwable from the loader still reaches the caller of invoke.
+     */
+    private static boolean tryLoadNativeLibrary(String library) {
+        try {
+            return NativeLoader.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
 }
